The share helper keeps two copies of everything. Both share dialogs repeat the same setup: init, dialog mode with SSO off, the title, cutting the text at 130 characters, falling back to the default link, and attaching the image. Both login entry points repeat the same platform choice, account reset and listener wiring. Any change to the cut length, the fallback link or the login reset must be made twice and can drift between the copies. Please rework the class so each of these rules exists once. Every dialog and login must behave exactly as it does today for all current callers.

The class has two public jobs. One is showing the one-key share dialog. The other is starting a third-party login. Each job has two public entry points, and each pair is almost a copy of itself.

The first showShare overload does several things in turn. It calls ShareSDK.initSDK and creates an OnekeyShare. It adds the custom "吸墨书友圈" button unless a comment is being shared. It then sets dialog mode, turns off SSO on authorize, sets the "分享" title and a title URL. It cuts the text to 130 characters plus "..." when the text is longer than 130, uses the book link or the fixed default link, and sets the image path when one is given. The second overload runs the same init, dialog, SSO, title, text, link and image steps line for line. It differs in three ways: it hides QQ, it has no custom button and no title URL, and it attaches a ShareListener callback.

AuthLogin and Auth have the same problem. Each calls initSDK. Each maps AUTH_SINA, AUTH_QQ and AUTH_WEIXIN to a Platform through an identical switch. Each removes a still-valid account and casts the context to PlatformActionListener. Only the last step differs: AuthLogin turns on SSOSetting and calls showUser(null), while Auth calls authorize().

This is more than a matter of style. The 130-character limit, the "..." suffix and the default link are written out twice as literals. The forced-fresh-login rule is also written out twice. If a maintainer changes the limit, or decides not to drop an existing account before a login, the two copies split without anyone noticing. The callers I know of all go through the first overload with isShareComment set to false, and they take the second overload's behaviour on trust, so the two copies need to stay in step.

My plan is to keep the four public methods and their signatures, and move the shared parts into private helpers. For sharing, a private builder runs initSDK, creates the OnekeyShare, and applies dialog mode, the SSO switch, the title, the trimmed text, the resolved link and the optional image. It then returns the OnekeyShare. Each public overload adds only what makes it different. The first adds the custom button and the title URL. The second hides QQ and attaches the ShareListener. Both finish with show.

The text cut and the link fallback become two small helpers. The 130 limit, the "..." suffix and the default link become named constants. The default link is the same literal that already stands in both overloads; it now lives in one place and nothing new is introduced. The comment that explains the cut with its 200-character and 130-character examples moves onto the trimming helper, because that is where the rule now lives. The comment on the empty-or-null link fallback moves onto the link helper.

I considered a different shape: keep only the first overload's body and have the second overload call it with isShareComment set to true. That fails. The first overload always sets the sharesdk.cn title URL, never hides QQ and never attaches the callback, so the second overload would change in all three ways. A builder that stops before the parts that differ keeps each overload's output exact. I also did not give the builder flags for "hide QQ" or "with callback". That would just move the branching into a longer parameter list, when each overload can say in one line what it adds.

For login, a private helper takes the context and the type. It runs initSDK, picks the platform through the existing switch, and returns null for any other type. For a non-null platform it removes a still-valid account and sets the context as the action listener, then returns the platform. AuthLogin then only turns on SSO and calls showUser(null). Auth only calls authorize(). The order for each platform stays as it is: reset, then listener, then SSO for AuthLogin, then the request. The cast to PlatformActionListener happens at the same point, so a caller that does not implement the interface still fails in the same way. The Javadoc on AuthLogin and Auth stays true: unknown types still do nothing, and Auth still uses the same choice and reset as AuthLogin.

One order changes, and I need to check it. In the first overload the custom button used to be registered before dialog mode, the SSO switch and the title. The title URL used to be set between the title and the text. Now the builder applies its settings first, then the button is added, then the title URL. OnekeyShare setters probably just store values that are read when show runs, so the order of these calls before show should not matter. I should still confirm that by opening the dialog once from a book detail page. initSDK still runs before the OnekeyShare is created and before the button bitmaps are decoded, as it did before.

Here are two examples. Take a 200-character shareText with a null bookurl, passed to either overload. Before, the ternary gives the first 130 characters plus "...", 133 characters in all, and TextUtils.isEmpty sends the default link to setUrl. After, trimShareText compares 200 with MAX_SHARE_TEXT_LENGTH (130) and returns the same 133-character string, and resolveShareUrl returns DEFAULT_SHARE_URL, which is the same link. A 130-character text passes through unchanged in both versions, because the check is strictly greater than.

For login, take type 5. Before, initSDK ran, the switch left platform null and nothing else happened. After, the helper runs initSDK, the switch leaves platform null, the helper returns null, and the public method skips its final step. Take AUTH_QQ when a valid token already exists. In both versions the account is removed, the context becomes the listener, and then either SSO plus showUser(null) runs or authorize() runs.

Edge cases stay as they were. A null shareText still throws on length(), now inside the trimming helper instead of inline, so that contract is unchanged. A null or empty path still skips setImagePath. The static listener field and setListener are untouched, and the custom button still calls listener.sharetoF() when pressed. The getShareContent helpers are not part of this work.

A test should pin the pure pieces exactly. Text of length 129, 130 and 131 should give unchanged, unchanged, and 130 characters plus "..." (133 characters). An empty, null and real link should give the default link, the default link and the given link. If ShareSDK can be stubbed, the test should also check that an unknown type leads to no removeAccount, authorize or showUser call, and that for a valid account removeAccount runs before the listener is set. A manual run of both dialogs should confirm that the first still shows the custom button and the second still hides QQ and reports through its callback.

@@ -28,13 +28,21 @@
 	public static final int AUTH_QQ = 1;
 	public static final int AUTH_WEIXIN = 2;
 	/**
+	 * Share text longer than this is cut and ends with SHARE_TEXT_ELLIPSIS.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 130;
+	private static final String SHARE_TEXT_ELLIPSIS = "...";
+	/**
+	 * Link shared when the caller has no book link.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://203.0.113.20/111/index.jhtml?app=1";
+	/**
 	 * This field is static, so the last listener passed to setListener serves every share dialog.
 	 */
 	private static ShareToFListener listener;
 
 	public static void showShare(Context context, String shareText, String path, boolean isShareComment, String bookurl) {
-		ShareSDK.initSDK(context);
-		OnekeyShare oks = new OnekeyShare();
+		OnekeyShare oks = createShare(context, shareText, path, bookurl);
 
 		// The custom button is added only when not sharing a comment.
 		if (!isShareComment) {
@@ -47,23 +55,7 @@
 					});
 		}
 
-		// 关闭sso授权
-		oks.setDialogMode();
-		oks.disableSSOWhenAuthorize();
-		oks.setTitle("分享");
 		oks.setTitleUrl("http://sharesdk.cn");
-		// Text over 130 chars is cut: a 200-char text becomes its first 130 chars plus "...", 133
-		// in all, while text of exactly 130 chars stays unchanged.
-		oks.setText(shareText.length() > 130 ? (shareText.substring(0, 130) + "...") : shareText);
-		// An empty or null book link falls back to a fixed default link.
-		if (!TextUtils.isEmpty(bookurl)) {
-			oks.setUrl(bookurl);
-		} else {
-			oks.setUrl("http://203.0.113.20/111/index.jhtml?app=1");
-		}
-		if (!TextUtils.isEmpty(path)) {
-			oks.setImagePath(path);
-		}
 		oks.show(context);
 	}
 
@@ -72,24 +64,48 @@
 	 * and reports the outcome to ShareListener.
 	 */
 	public static void showShare(Context context, String shareText, String path, String bookurl) {
+		OnekeyShare oks = createShare(context, shareText, path, bookurl);
+		oks.addHiddenPlatform(QQ.NAME);
+		oks.setCallback(new ShareListener());
+		oks.show(context);
+	}
+
+	/**
+	 * Builds the settings both share dialogs have in common: dialog mode without SSO, the "分享"
+	 * title, the trimmed text, the book link or the default link, and the image when a path is
+	 * given. Callers add what is specific to them and then call show.
+	 */
+	private static OnekeyShare createShare(Context context, String shareText, String path, String bookurl) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
-		oks.addHiddenPlatform(QQ.NAME);
 		// 关闭sso授权
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("分享");
-		oks.setText(shareText.length() > 130 ? (shareText.substring(0, 130) + "...") : shareText);
-		if (!TextUtils.isEmpty(bookurl)) {
-			oks.setUrl(bookurl);
-		} else {
-			oks.setUrl("http://203.0.113.20/111/index.jhtml?app=1");
-		}
+		oks.setText(trimShareText(shareText));
+		oks.setUrl(resolveShareUrl(bookurl));
 		if (!TextUtils.isEmpty(path)) {
 			oks.setImagePath(path);
 		}
-		oks.setCallback(new ShareListener());
-		oks.show(context);
+		return oks;
+	}
+
+	/**
+	 * Text over 130 chars is cut: a 200-char text becomes its first 130 chars plus "...", 133
+	 * in all, while text of exactly 130 chars stays unchanged.
+	 */
+	private static String trimShareText(String shareText) {
+		if (shareText.length() > MAX_SHARE_TEXT_LENGTH) {
+			return shareText.substring(0, MAX_SHARE_TEXT_LENGTH) + SHARE_TEXT_ELLIPSIS;
+		}
+		return shareText;
+	}
+
+	/**
+	 * An empty or null book link falls back to the fixed default link.
+	 */
+	private static String resolveShareUrl(String bookurl) {
+		return TextUtils.isEmpty(bookurl) ? DEFAULT_SHARE_URL : bookurl;
 	}
 
 	public static String getShareContentForBookDetailBean(String bookName) {
@@ -113,6 +129,30 @@
 	 * fetches the user's own profile.
 	 */
 	public static void AuthLogin(Context context, int type) {
+		Platform platform = preparePlatform(context, type);
+		if (platform != null) {
+			platform.SSOSetting(true);
+			platform.showUser(null);
+		}
+	}
+
+	/**
+	 * Uses the same platform choice and reset as AuthLogin, but only authorizes, without
+	 * requesting profile data.
+	 */
+	public static void Auth(Context context, int type) {
+		Platform platform = preparePlatform(context, type);
+		if (platform != null) {
+			platform.authorize();
+		}
+	}
+	
+	/**
+	 * Picks the platform for one of the three AUTH constants, removes any still-valid
+	 * authorization so a fresh login is forced, and attaches the context as the action
+	 * listener. Any other type gives null.
+	 */
+	private static Platform preparePlatform(Context context, int type) {
 		ShareSDK.initSDK(context);
 		Platform platform = null;
 		switch (type) {
@@ -131,39 +171,10 @@
 				platform.removeAccount();
 			}
 			platform.setPlatformActionListener((PlatformActionListener) context);
-			platform.SSOSetting(true);
-			platform.showUser(null);
-
 		}
+		return platform;
 	}
 
-	/**
-	 * Uses the same platform choice and reset as AuthLogin, but only authorizes, without
-	 * requesting profile data.
-	 */
-	public static void Auth(Context context, int type) {
-		ShareSDK.initSDK(context);
-		Platform platform = null;
-		switch (type) {
-		case AUTH_SINA:
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			break;
-		case AUTH_QQ:
-			platform = ShareSDK.getPlatform(QQ.NAME);
-			break;
-		case AUTH_WEIXIN:
-			platform = ShareSDK.getPlatform(Wechat.NAME);
-			break;
-		}
-		if (platform != null) {
-			if (platform.isAuthValid()) {
-				platform.removeAccount();
-			}
-			platform.setPlatformActionListener((PlatformActionListener) context);
-			platform.authorize();
-		}
-	}
-	
 	public interface ShareToFListener {
 		public void sharetoF();
 	}
